Callers that know which accompany-shield slot was shown, as a number from 1 to 6, must spell the order word ("first" to "sixth") themselves. A misspelled or wrongly cased word is still stored and sent. The bean should accept a 1-based slot position and turn it into the matching order word. Positions outside 1 to 6 should leave the order unset instead of sending a bad value.

The bean keeps `accomShieldOrder` as a plain String, and its only setter stores whatever text it receives. The comment on the field says the value is one of "first" to "sixth". It also says a non-empty value makes the video attach creator's start() check the show count. That creator calls `setAccomShieldOrder(order)` and then tests `TextUtils.isEmpty(requestBean.getAccomShieldOrder())`. Nothing ties the stored text to the six allowed words. A caller holding the slot as an index has to write its own conversion, and a slip such as "Third" or "3rd" is non-empty. It still triggers the show-count check and goes out in the request as is.

I want the six words in one place in the bean, plus a way to fill the field from a position. A private static array of the words in order can serve two things. One is a static lookup that maps a 1-based position to its word. The other is an overload `setAccomShieldOrder(int)` that stores the result. I could validate inside the existing String setter and reject unknown words, but that would change what current callers get. It could silently drop values the server already receives. An overload leaves the String path exactly as it is. A call with a String argument, or with a null literal, still resolves to the String setter. I avoid adding a getter-style method, because a new bean property could appear in serialized output if the request is ever mapped through getters. The static lookup carries no such risk.

Out-of-range positions such as 0, 7 or a negative number give null from the lookup. The setter then clears the field to null. This matches the field's documented meaning that an unset order skips the show-count check. A garbage position therefore behaves like "no shield slot" and not like a valid one. The lookup compares against `ACCOM_SHIELD_ORDERS.length`, so the bound follows the table and cannot drift from it. The field comment stays true. Each existing getter, setter and `toString` keeps its behaviour.

For example, today a caller with slot 3 must write `setAccomShieldOrder("third")` by hand, and a typo like "thrid" is kept. With the new overload, `setAccomShieldOrder(3)` stores "third", and `setAccomShieldOrder(6)` stores "sixth". `setAccomShieldOrder(7)` leaves the field null. `toString` then prints accomShieldOrder='null', and the emptiness check in the video attach creator treats it as unset.

A test should pin down all six positions mapping to the exact words in order, with 1 giving "first" and 6 giving "sixth". It should check that 0 and 7 give null from the lookup. It should check that the int setter overwrites an earlier String value, including clearing it to null when out of range. It should also confirm that the String setter still stores arbitrary text unchanged.

@@ -46,6 +46,12 @@
      */
     private String accomShieldOrder;
     /**
+     * The shield order words by slot, index 0 being slot 1.
+     */
+    private static final String[] ACCOM_SHIELD_ORDERS = {
+            "first", "second", "third", "fourth", "fifth", "sixth"
+    };
+    /**
      * Both time fields are copied from the tracker in every createRequest.
      */
     private String localTime;
@@ -202,6 +208,25 @@
 
     public void setAccomShieldOrder(String accomShieldOrder) {
         this.accomShieldOrder = accomShieldOrder;
+    }
+
+    /**
+     * Maps a 1-based slot position to its shield order word, 1 to "first" up to 6 to "sixth".
+     * Returns null for any other position.
+     */
+    public static String accomShieldOrderOf(int position) {
+        if (position < 1 || position > ACCOM_SHIELD_ORDERS.length) {
+            return null;
+        }
+        return ACCOM_SHIELD_ORDERS[position - 1];
+    }
+
+    /**
+     * Sets the shield order from a 1-based slot position. A position outside 1 to 6 clears the
+     * field to null, so the order counts as unset.
+     */
+    public void setAccomShieldOrder(int position) {
+        this.accomShieldOrder = accomShieldOrderOf(position);
     }
 
 
